There is no safe way to act on many carts of one owner at once. The owner-filtered lookup binds one SQL variable per id, so a long id list can exceed SQLite's variable limit and throw. Nothing deletes by id within one owner, and nothing swaps an owner's outdated carts for new ones as a single step, so a failure midway can leave the table half updated.

Please support fetching, deleting and replacing one owner's carts by id, for id lists of any length, with each operation all or nothing. Existing methods must keep behaving as they do.

The only place where this DAO looks at cart ids and owner together is getShoppingCartByIds with the fpId argument. Its query says _id IN (:ids) AND FPId = :fpId, and Room expands :ids into one placeholder per list element. The number of bound variables is therefore the list size plus one for the owner. That is fine for a handful of carts, but it means the length of the caller's list decides whether the statement can be prepared at all.

SQLite caps the number of variables in a statement. Releases before 3.32 default to 999, and many Android devices ship one of those. With 2000 ids and one owner the present query asks for 2001 variables, so on such a device it throws an SQLiteException instead of returning rows. Newer releases allow 32766, which makes the problem easy to miss on a recent emulator and still real on older phones.

The second gap is deletion. deleteShoppingCarts takes entities, so a caller holding ids and an owner has to look the carts up first and pass them on. Each of those is its own call, and nothing ties them together. ShoppingCartViewModel deletes with deleteShoppingCartById, which takes an id and nothing else, so no owner can be given there. That suits one cart chosen on screen, but not a list that should be limited to one owner.

Swapping outdated carts for fresh ones is the same problem with one more step. If the delete succeeds and the insert fails, the owner's carts are gone. If the process dies between the two, the result is the same. The order is easy to get wrong as well, because inserting first and deleting by id afterwards would remove any fresh cart that reuses an outdated id. I want that sequence to live here once, rather than in each caller.

I build all three operations as default methods composed from the statements the DAO already has. ShoppingCartDao_Impl is a concrete class implementing this interface, and a new abstract method would oblige it to supply a body before it compiles. A default method brings its own body. It also means there is no second copy of the owner-filtered SQL that could drift away from the first. Marking each one with @Transaction lets Room's generated class wrap the whole body, so that class has to be regenerated for the atomicity to take effect, which a normal annotation-processing build does.

The alternative would be to turn getShoppingCartByIds itself into the splitting version and move its query under another name. I decide against it because that requires a new abstract query method and changes how an existing method runs for everyone who already calls it. Leaving it alone and documenting its limit is the compatible choice. Its comment now says that every id costs a variable and points long lists to getOwnedShoppingCarts.

For the batch size I take 900 ids. The hard ceiling under the old default would be 998, since the owner uses one variable too, but sitting exactly on it gains nothing and would break as soon as someone gave the query another parameter. The value goes into a named constant, MAX_IDS_PER_QUERY, because the comment on the existing lookup refers to it and callers of that method may want to check their list against it.

Splitting raises two questions that a single statement settles by itself. IN returns a row once even when its id is repeated, and ORDER BY _id orders the whole result. If I cut the list as it arrives, a repeated id can fall into two batches and yield its cart twice, and each batch is sorted only within itself. Passing the ids through a TreeSet first solves both: duplicates disappear, and since the batches then cover ascending, separate id ranges, joining their sorted results gives one sorted list.

Take the 2000 ids again, all distinct. The new lookup runs three queries with 900, 900 and 200 ids, binding 901, 901 and 201 variables, all below 999. The carts come back in id order, as the single query would deliver them if it could run. An empty list never enters the loop, so it gives an empty result without touching the table.

A small example shows the owner rule. Suppose the ids are 7, 3 and 7, the owner is 5, cart 3 belongs to owner 5 and cart 7 to owner 9. Today getShoppingCartByIds returns only cart 3, and getOwnedShoppingCarts gives the same. deleteOwnedShoppingCarts then hands just that cart to deleteShoppingCarts and returns 1, leaving cart 7 in place. Fetching the entities before deleting costs a read, but it reuses the existing @Delete and yields a true count of removed rows.

replaceOwnedShoppingCarts deletes first and inserts second. If cart 3 is in both the outdated ids and the fresh list, the old row goes and the new one stays. One limit needs stating in its comment: both inserts replace a row with the same key, so a fresh cart can still overwrite a row outside the given ids, even one of another owner. The owner filter governs what is deleted by id, not what the insert may clash with, and I would rather say so than imply a stronger promise.

A few boundaries remain. A null element in the id list now fails with a NullPointerException in the TreeSet, which I accept for a method that has no callers yet. The new methods block like the other non-Single ones, so they belong on a background thread. The class comment warns that deleteAllShoppingCart leaves __ShoppingCartArticle__ rows behind, and the new methods likewise issue statements only against the cart table; whether a foreign key reacts to a deleted cart has to be checked in the entities.

Tests against an in-memory database should pin down a lookup with more than 900 ids, including a repeated id and an unsorted list, and compare the order of the result. They should also check that another owner's cart survives the delete, that the returned count covers only owned rows, that an id present on both sides of a replace ends up with the fresh row, and that a failing insert brings the deleted carts back. Existing signatures and queries are unchanged, so present callers need no adjustment.

@@ -5,13 +5,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.core.data.model.ShoppingCart;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Methods returning `Single` run their query when subscribed, while the others block the calling
@@ -22,11 +25,22 @@
  * clash, while `updateShoppingCarts` replaces the clashing row. Both inserts replace an existing
  * row with the same key. `deleteAllShoppingCart` does not remove rows from
  * `__ShoppingCartArticle__`.
+ * <p>
+ * `getOwnedShoppingCarts`, `deleteOwnedShoppingCarts` and `replaceOwnedShoppingCarts` work on many
+ * carts of one owner. They accept id lists of any length, skip ids which belong to another owner
+ * and run in one transaction each, so a failure leaves the table as it was. They issue statements
+ * on `__ShoppingCart__` only.
  */
 @Dao
 public interface ShoppingCartDao {
 
     /**
+     * Count of ids which are bound to one query at most. SQLite releases before 3.32 accept 999
+     * variables per statement by default, and the owner id needs one of them too.
+     * */
+    int MAX_IDS_PER_QUERY = 900;
+
+    /**
      * @return : list of all shopping carts.
      * */
     @Query("SELECT * FROM __ShoppingCart__")
@@ -52,6 +66,9 @@
     ShoppingCart getShoppingCartById(int shoppingCartId);
 
     /**
+     * Every id takes one variable of the statement. Use {@link #getOwnedShoppingCarts(List, int)}
+     * when the list can be longer than {@link #MAX_IDS_PER_QUERY}.
+     *
      * @param ids : that shopping cart ides.
      * @param fpId : shopping cart owner id.
      *
@@ -59,6 +76,28 @@
      * */
     @Query("SELECT * FROM __ShoppingCart__ WHERE _id IN (:ids) AND FPId = :fpId ORDER BY _id")
     List<ShoppingCart> getShoppingCartByIds(List<Integer> ids, int fpId);
+
+    /**
+     * Reads the shopping carts of one owner in batches, so the id list can have any length.
+     *
+     * @param ids : shopping cart ids in any order, without null. Repeated ids count once.
+     * @param fpId : shopping cart owner id.
+     *
+     * @return : list of the owner's shopping carts among the given ids, ordered by id.
+     * */
+    @Transaction
+    default List<ShoppingCart> getOwnedShoppingCarts(List<Integer> ids, int fpId) {
+        // Sorted and distinct ids keep the joined batches in id order and free of duplicates.
+        List<Integer> sortedIds = new ArrayList<>(new TreeSet<>(ids));
+        List<ShoppingCart> ownedShoppingCarts = new ArrayList<>();
+
+        for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+            ownedShoppingCarts.addAll(getShoppingCartByIds(sortedIds.subList(from, to), fpId));
+        }
+
+        return ownedShoppingCarts;
+    }
 
     /**
      * @param ids : that shopping cart ides.
@@ -135,6 +174,41 @@
     int deleteShoppingCarts(ShoppingCart... shoppingCarts);
 
     /**
+     * Deletes the shopping carts of one owner. Ids which are unknown or belong to another owner are
+     * skipped.
+     *
+     * @param ids : shopping cart ids to delete, of any count and without null.
+     * @param fpId : shopping cart owner id.
+     *
+     * @return : count of deleted shopping cart record(s).
+     * */
+    @SuppressWarnings("UnusedReturnValue")
+    @Transaction
+    default int deleteOwnedShoppingCarts(List<Integer> ids, int fpId) {
+        List<ShoppingCart> ownedShoppingCarts = getOwnedShoppingCarts(ids, fpId);
+        return deleteShoppingCarts(ownedShoppingCarts.toArray(new ShoppingCart[0]));
+    }
+
+    /**
+     * Replaces outdated shopping carts of one owner with fresh ones. The outdated carts are deleted
+     * first, so a fresh cart may reuse one of their ids. Saving still replaces any existing row with
+     * the same key, even if it is not among the outdated ids.
+     *
+     * @param outdatedIds : shopping cart ids to delete, of any count and without null.
+     * @param fpId : owner id of the outdated shopping carts.
+     * @param freshShoppingCarts : list of ShoppingCart entities to save in data base table.
+     *
+     * @return : list of saved ShoppingCart id.
+     * */
+    @SuppressWarnings("unused")
+    @Transaction
+    default Long[] replaceOwnedShoppingCarts(List<Integer> outdatedIds, int fpId,
+                                             List<ShoppingCart> freshShoppingCarts) {
+        deleteOwnedShoppingCarts(outdatedIds, fpId);
+        return insertShoppingCarts(freshShoppingCarts);
+    }
+
+    /**
      * @return : the largest shopping cart id.
      * */
     @SuppressWarnings("unused")
